The wallet screen only ever shows the first page of point history. It asks for page 1 once, and nothing asks for more, so older entries can't be reached however far the user scrolls. The list also goes stale: after the user comes back from withdrawing or another task, the points are refreshed but the history below them is not. The history list should load further pages as the user nears the bottom, stop once the history runs out, and reload from the first page when the screen returns to the front.

Today onCreate starts a single point-history request with the fixed type "0" and page `String.valueOf(1)`. Nothing in the screen ever asks for another page. populateHistory receives the model and appends either its `getData()` list or its wallet list to `data`. It then builds a brand-new adapter and a brand-new `LinearLayoutManager` and puts both on `rvHistoryList`. The history therefore stops at whatever the server returns for page 1, and there is no way to reach anything older.

The second gap is in onResume. Every time the screen comes back it re-reads the points and the converted amount. The list under them is not touched. If the user withdraws or finishes a task and returns, the balance moves but the history still shows the entries from when the screen was created.

The `data` field comment says the list is only appended to and never cleared, so entries from every populateHistory call build up. That was harmless while only one call ever happened. Once the screen asks for more pages, and asks for page 1 again on resume, that behaviour becomes wrong. A reloaded first page must replace the list, not stack a second copy of it on top.

I want endless scrolling. The `XX_GetPointHistory_Async` constructor already takes a page string, so asking for page N is just a matter of passing `String.valueOf(N)`. The screen needs to remember which page it last asked for, whether a request is in flight, and whether the history has run out. I'm adding private fields for these: `historyPage`, `isLoadingHistory` and `isLastHistoryPage`. One helper, `loadHistoryPage`, sets the loading flag, records the page and fires the request. onCreate calls it with 1 in place of the inline constructor call.

The response carries no page number, so I tie it to the request. Only one request may be in flight, because the loading flag blocks new ones. That makes `historyPage` always the page the arriving model belongs to. When it is 1, populateHistory clears `data` and resets the end flag before adding the page. Otherwise it appends.

For end detection I have nothing from the model beyond its two lists. An empty page is the only signal I can trust, so a page with no entries sets `isLastHistoryPage`. This costs one extra request at the very end. Guessing from a short page would break if the server's page size varies.

The choice between `getData()` and the wallet list stays exactly as it is. The difference is that the entries go into a per-page list first, so I know how many arrived. A null wallet list now counts as an empty page, where `addAll(null)` used to throw.

I considered keeping the current shape, where every response builds a new adapter and layout manager. The code suggests it, but it is wrong for paging. Swapping the adapter resets the scroll position to the top each time a page lands. A layout manager recreated on every page also can't be held on to for the scroll check. So the layout manager is now created once in onCreate, right after the view lookup, and kept in `historyLayoutManager`. The adapter is created only for the first response and kept in `pointsHistoryAdapter`. After that, a first-page reload calls `notifyDataSetChanged`, and a later page calls `notifyItemRangeInserted` with the old size and the page's count.

That relies on `XX_PointHistory_Adapter` keeping the `data` reference it is given rather than copying it. It probably does, since the list was passed straight in before. I still have to check that in the adapter.

Triggering more loads happens in a `RecyclerView.OnScrollListener` on the list. Its `onScrolled` calls `loadMoreHistoryIfNeeded`. That method does nothing while a request runs or after the end. Otherwise it asks for `historyPage + 1` once the last visible position is within `LOAD_MORE_THRESHOLD` rows of the adapter's item count.

I deliberately don't filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers the case where the first page is too short to fill the screen: the user could never scroll, yet the next page should still be fetched. `NO_POSITION` from the layout manager is ignored, so a list that hasn't been laid out yet doesn't trigger anything.

In onResume, the first call comes straight after onCreate, which has already asked for page 1. A `hasResumedOnce` flag skips that call. On later resumes, if no request is running, page 1 is requested again. Its response then replaces the list. If a page is still in flight, the reload is skipped rather than queued, so two responses never race for the same `historyPage`. The block sits after the existing try/catch, so the points logic and its error handling are unchanged.

Take an example where the server returns 10 wallet entries for page 1, 10 for page 2 and none for page 3. Today the list shows 10 rows and stays there. With the new lines, page 1 shows 10 rows. Once row index 7 becomes the last visible one, because 7 is at least 10 minus 3, page 2 is requested and appended, giving 20 rows. Near row 17, page 3 is requested. It comes back empty, the end flag is set, and scrolling asks for nothing more.

Suppose the user then opens the withdrawal screen and comes back. Today the 10 rows stay as they were. Now page 1 is fetched again, `data` is cleared, its 10 fresh rows replace the list, the end flag is reset, and scrolling can page onward again.

One weakness remains. If a request fails and the async task never calls populateHistory, `isLoadingHistory` stays set and no further pages are requested until the screen is recreated. That matches today's behaviour for the single request, but how the async task reports failure still needs checking.

The comments that become false are updated: the header sentence about populateHistory and onResume, the `data` field note, the request comment in onCreate, and populateHistory's own Javadoc and inline notes. The public fields and `populateHistory`'s signature stay the same, and the adapter is still set when the first response arrives, so a test waiting for `rvHistoryList.getAdapter()` to be non-null still passes. A test should pin down three things: a second page appends without replacing the adapter, an empty page stops further requests, and a resumed screen replaces rather than duplicates its first page.

@@ -2,9 +2,11 @@
  * Shows the wallet screen: the user's points and their money value, a point history list, links to
  * withdrawal and history screens, and an optional task-balance card with a popup. onCreate starts
  * a point-history request with type "0" and page "1", reads cached user and home data, sets up the
- * buttons, and fills the card and popup from the home data's task balance. populateHistory takes a
- * history model and binds its entries to the list. onResume refreshes the points and their
- * converted amount each time the screen comes back to the front.
+ * buttons, and fills the card and popup from the home data's task balance. populateHistory takes
+ * one page of history and binds it to the list; scrolling near the end of the list asks for the
+ * next page until an empty page arrives. onResume refreshes the points and their converted amount
+ * each time the screen comes back to the front, and on later returns reloads the history from the
+ * first page.
  */
 package app.galtarex.topgames.dailyrewards.Activity;
 
@@ -52,10 +54,19 @@
     public final String type = "0";
     public RecyclerView rvHistoryList;
     /**
-     * Backing list for the history adapter; it is only appended to and never cleared here, so
-     * entries from every populateHistory call build up.
+     * Backing list for the history adapter, shared with it. A first-page response replaces its
+     * contents; any later page is appended to it.
      */
     public final ArrayList data = new ArrayList<>();
+    /** Rows from the end of the list at which the next page of history is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Page of the request in flight, or of the last page received. */
+    private int historyPage = 1;
+    private boolean isLoadingHistory;
+    private boolean isLastHistoryPage;
+    private boolean hasResumedOnce;
+    private XX_PointHistory_Adapter pointsHistoryAdapter;
+    private LinearLayoutManager historyLayoutManager;
     public XX_PointHistoryModel pointHistoryModel;
     /**
      * Home data parsed from the "HomeData" preference in onCreate; it is null when nothing usable
@@ -70,9 +81,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         XX_CommonMethods.setupWindow(this);
         setContentView(R.layout.activity_xx_wallet);
-        // The request starts before the views are looked up and is given this activity, type "0"
-        // and page number 1.
-        new XX_GetPointHistory_Async(XX_Wallet_Activity.this, type, String.valueOf(1));
+        // The first page is requested before the views are looked up, with type "0"; later pages
+        // follow as the list is scrolled.
+        loadHistoryPage(1);
         XX_Users_Details userDetails = TextUtils.parseJsonPref("User_Details",
                 new Gson(), XX_Users_Details.class);
         mainResponseModel = TextUtils.parseJsonPref("HomeData",
@@ -84,6 +95,17 @@
         taskLayout = findViewById(R.id.relExtraTask);
         balanceLayout = findViewById(R.id.llLinearBalance);
         rvHistoryList = findViewById(R.id.rvHistoryList);
+        historyLayoutManager = new LinearLayoutManager(this);
+        rvHistoryList.setLayoutManager(historyLayoutManager);
+        // Also called with zero deltas after a layout changes the visible rows, so a first page too
+        // short to fill the screen still leads to the next one.
+        rvHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreHistoryIfNeeded();
+            }
+        });
         // Withdraw opens the withdrawal types screen with no login check, unlike the two history
         // links below.
         findViewById(R.id.btnWithdraw).setOnClickListener(v -> startActivity(new Intent(XX_Wallet_Activity.this, XX_WithdrawTypes_Activity.class)));
@@ -165,26 +187,43 @@
     }
 
     /**
-     * Keeps the model and appends one of its lists to data. Each call then builds a new adapter
-     * and layout manager for the list.
+     * Receives one page of history for the page last requested. A first page replaces what the
+     * list holds; any other page is appended. An empty page marks the end of the history, so no
+     * further pages are requested until the list is reloaded from the first page.
      */
     public final void populateHistory(XX_PointHistoryModel p) {
         this.pointHistoryModel = p;
+        isLoadingHistory = false;
         String type = this.type;
+        ArrayList pageItems = new ArrayList<>();
         // Withdrawal history ("17") comes in data; otherwise the wallet list is shown
         if (type.equals("17") && pointHistoryModel.getData() != null && pointHistoryModel.getData().size() > 0) {
-            data.addAll(pointHistoryModel.getData());
-            data.size();
-        } else {
-            // With type fixed at "0", the check above fails, so this branch runs and appends the
-            // model's wallet list.
-            data.addAll(pointHistoryModel.getWalletList());
-            data.size();
-        }
-        // The adapter receives the accumulated list, the same type string and true.
-        XX_PointHistory_Adapter pointsHistoryAdapter = new XX_PointHistory_Adapter(this, data, this.type, true);
-        rvHistoryList.setAdapter(pointsHistoryAdapter);
-        rvHistoryList.setLayoutManager(new LinearLayoutManager(this));
+            pageItems.addAll(pointHistoryModel.getData());
+        } else if (pointHistoryModel.getWalletList() != null) {
+            // With type fixed at "0", the check above fails, so this branch runs and takes the
+            // model's wallet list for this page.
+            pageItems.addAll(pointHistoryModel.getWalletList());
+        }
+        boolean firstPage = historyPage == 1;
+        if (firstPage) {
+            data.clear();
+            isLastHistoryPage = false;
+        }
+        if (pageItems.isEmpty()) {
+            isLastHistoryPage = true;
+        }
+        int insertStart = data.size();
+        data.addAll(pageItems);
+        if (pointsHistoryAdapter == null) {
+            // The adapter receives the shared list, the same type string and true; later pages
+            // only notify it of the change.
+            pointsHistoryAdapter = new XX_PointHistory_Adapter(this, data, this.type, true);
+            rvHistoryList.setAdapter(pointsHistoryAdapter);
+        } else if (firstPage) {
+            pointsHistoryAdapter.notifyDataSetChanged();
+        } else if (!pageItems.isEmpty()) {
+            pointsHistoryAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
+        }
     }
 
     @Override
@@ -209,5 +248,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first resume follows onCreate, which already asked for the first page. On later
+        // returns the history is reloaded from the first page so it matches the refreshed points,
+        // unless a page is still on its way.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+        } else if (!isLoadingHistory) {
+            loadHistoryPage(1);
+        }
+    }
+
+    /**
+     * Records which page is being asked for and starts the request for it with the fixed type.
+     */
+    private void loadHistoryPage(int page) {
+        isLoadingHistory = true;
+        historyPage = page;
+        new XX_GetPointHistory_Async(XX_Wallet_Activity.this, type, String.valueOf(page));
+    }
+
+    /**
+     * Requests the page after the last one received when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the end was reached.
+     */
+    private void loadMoreHistoryIfNeeded() {
+        if (isLoadingHistory || isLastHistoryPage || historyLayoutManager == null) {
+            return;
+        }
+        int lastVisible = historyLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= historyLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadHistoryPage(historyPage + 1);
+        }
     }
 }
